A showcase row can be set up only once. Setting up the same row holder again for another position leaves the earlier decoration on the horizontal list, puts the new one on top of it, and attaches the snapping and touch handling a second time. A row that was a titled one therefore cannot cleanly become the first row, or the other way round. Please let an existing row be set up again for any position, so that it ends up with only the look of its latest position and handles gestures exactly once. A first set-up should behave as it does now.

The set-up method builds a row's carousel from a context, a position and a bookmark listener. Its own Javadoc states the limit I want to lift: it adds a decoration and a touch listener rather than replacing them, so a second call on the same holder stacks a second set on the same list. That makes the choice of look a one-time decision, although everything else about the method reads as if a position could simply be applied.

The cause is that the holder keeps no record of what it has given the list. Both branches of the position check call addItemDecoration with a fresh object and drop the reference. RecyclerView keeps every decoration it is given, and its removeItemDecoration can only remove one when handed the same instance. Likewise, nothing tells the method that the snap helper, the overscroll and the click detector are already on the list, so it creates them again every time.

An example makes it concrete. A holder is set up with position 3 and later with position 0. Under the present lines the first call adds a MenuSpaceItemDecorator and shows the title. The second adds a CenterRightMostViewItemDecorator and hides the title, but the menu spacing is still there, so the item offsets of both apply together. With the new lines the second call removes the MenuSpaceItemDecorator first, and the list is left with the centering decoration alone and a hidden title. In the opposite order, 0 and then 3, the list ends with only the menu spacing, and the title is visible with the special edition text.

The gestures are the second half of the problem. Today the second call attaches another HorizontalRecyclerLinearSnapHelper to the same list. The androidx SnapHelper refuses a list that already has a fling listener, so if this helper builds on it in the usual way, the call probably ends in an IllegalStateException before it reaches the overscroll line. If it does get through, two click detectors listen on one list and a tap may well be handled twice. Either way, cleaning up the decoration alone would not be enough to make a repeated set-up usable.

I treat the two groups differently because they depend on different things. The decoration follows from the position, so it has to be exchanged on each call, and I remember the current one in a field for that. The snap helper is built from the context, and the overscroll and click detection from the list. None of them looks at the position, so attaching them once and leaving them there gives the same result as replacing them. A flag on the holder is enough to record that.

The alternative would be to tear everything down and rebuild it on each call. That needs a detach step for each of the three gesture pieces, and it leans on how each one undoes itself, which is more to get wrong for no visible gain. Another option is to clear every decoration from the list before adding the new one. I decide against that because horizontalRecyclerView is a public field, and other code may have put a decoration of its own there. Removing only the instance this holder added leaves such things alone.

For a first set-up nothing changes. The remembered decoration is null, so there is nothing to remove, and the flag is false, so snapping, overscroll and click detection go on in the same order as now. VerticalRecyclerViewAdapter calls the method right after creating a holder, with the view type as the position, and it keeps getting the same row. The signature stays as it is. I set the flag only after the touch listener is on the list, so it never claims more than has really been attached.

Two edge cases deserve a thought. Setting a row up again for the same position swaps the decoration for an equal new one, which is harmless. The list field is not final, so assigning a different list to it would make both remembered values stale; I expect nobody does that, since the field is filled from the item view. It is also worth checking that the snap helper and the click detector ask the list for its layout manager and adapter when they need them, because those are new after each call. The Javadoc has to change too, as its warning becomes false, and it should say that the scroll position starts over.

A test should set up one holder with position 3 and then 0, and check that the list has exactly one decoration, of the centering kind, with the title gone. The reverse order should leave one menu-spacing decoration and a visible title. It should also add a foreign decoration between two calls and see it survive, and confirm that the second call completes and leaves the list's fling listener the same object as before.

@@ -33,6 +33,13 @@
     public HorizontalRecyclerView horizontalRecyclerView;
     public final TextView rowTitle;
 
+    // The decoration that the latest set-up gave the list, or null before the first set-up. Kept
+    // because the list can only drop a decoration when it is handed the same instance again.
+    private RecyclerView.ItemDecoration rowDecoration;
+    // Becomes true once snapping, overscroll and click detection are on the list. They do not
+    // depend on the row position, so one set serves every later set-up.
+    private boolean gesturesAttached;
+
     public VerticalItemViewHolder(View itemView) {
         super(itemView);
         rowItem = itemView.findViewById(R.id.rowItem);
@@ -42,9 +49,13 @@
     }
 
     /**
-     * Relies on the views found in the constructor. It adds a decoration and a touch listener
-     * rather than replacing them, so calling it twice on the same holder stacks a second set on
-     * the same list.
+     * Relies on the views found in the constructor. It may be called again on the same holder, for
+     * the same or another position. Each call gives the list a new adapter and layout manager, so
+     * its scroll position starts over, and swaps the row's own decoration for the one that fits
+     * the position. Snapping, overscroll and click detection are attached by the first call only
+     * and stay in place after that.
+     *
+     * @param position index of the row: 0 gives the untitled first row, any other a titled row
      */
     public void initializeHorizontalRecyclerView(
             Context context,
@@ -68,12 +79,36 @@
         // and uses `CenterRightMostViewItemDecorator`, while position 3 shows the special edition
         // channel title and uses `MenuSpaceItemDecorator`.
         if (position == 0) {
-            horizontalRecyclerView.addItemDecoration(new CenterRightMostViewItemDecorator(context));
+            replaceRowDecoration(new CenterRightMostViewItemDecorator(context));
             rowTitle.setVisibility(View.GONE);
         } else {
-            horizontalRecyclerView.addItemDecoration(new MenuSpaceItemDecorator(context));
+            replaceRowDecoration(new MenuSpaceItemDecorator(context));
             rowTitle.setVisibility(View.VISIBLE);
             rowTitle.setText(context.getString(R.string.showcase_specialedition_channeltitle));
+        }
+
+        attachGesturesOnce(context);
+    }
+
+    /**
+     * Takes away the decoration of the previous set-up, if there was one, and adds the given one.
+     * Decorations that other code put on the list are left alone.
+     */
+    private void replaceRowDecoration(RecyclerView.ItemDecoration decoration) {
+        if (rowDecoration != null) {
+            horizontalRecyclerView.removeItemDecoration(rowDecoration);
+        }
+        horizontalRecyclerView.addItemDecoration(decoration);
+        rowDecoration = decoration;
+    }
+
+    /**
+     * Puts snapping, overscroll and click detection on the list. Does nothing when an earlier
+     * set-up has already done so, which keeps a tap or a fling from being handled twice.
+     */
+    private void attachGesturesOnce(Context context) {
+        if (gesturesAttached) {
+            return;
         }
 
         HorizontalRecyclerLinearSnapHelper linearSnapHelper = new HorizontalRecyclerLinearSnapHelper(context);
@@ -83,5 +118,7 @@
         OverScrollDecoratorHelper.setUpOverScroll(horizontalRecyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
 
         horizontalRecyclerView.addOnItemTouchListener(new HorizontalRecyclerViewClickDetectorTouchHelper(horizontalRecyclerView));
+        // Set last, so the flag only holds once everything above is in place.
+        gesturesAttached = true;
     }
 }
